CheckInNotifyObject turns notify, result and confirm push models into popup notifications, and each of the three factories carries its own copy of the code that converts the model's actions. The rule for null lists, empty lists and null entries is explained beside only one copy, so a later fix could easily reach one kind of push and miss the others. The conversion should exist once and apply to all three, with the same results as today. The documentation of the actions field should also say when the list is null and when it is empty.

Each of the three fromOANotifyPushModel factories ends with the same block. It checks that model.actions is neither null nor empty, assigns a new ArrayList to obj.actions, walks the entries, skips the null ones and adds the result of DakaPopupAction.fromModel for the rest. The blocks match statement for statement, although one belongs to the notify push, one to the check-in result push and one to the confirm push.

The repetition matters because the block holds a small policy and not just a copy of fields. It decides that a missing or empty list leaves obj.actions at null, and that null entries are dropped quietly. The comment explaining this sits above the notify version only. Someone reading the result or confirm version has to work the rule out again, and someone changing it has to remember two more places. Nothing would fail to compile if one of them were forgotten.

The blocks can be shared because they depend on nothing particular to their model. The only input is model.actions, and the loop variable is an OACheckInPushActionModel in all three. The only output is the list stored in obj.actions. So I can write a private static convertActions that takes the list of action models and returns the list of DakaPopupAction, and each factory assigns its return value to obj.actions.

I considered going further and sharing the scalar copies too, since corpId, icon and alwaysShow are also handled alike. I prefer not to. The confirm factory sets recordId where the result factory sets interval, and a shared builder would need either a long parameter list or a common supertype for the push models. The plain assignments are easy to read next to each other, and a slip in one of them shows at once. The loop is where the logic sits, so that is what I pull out.

The one thing to be careful about is the difference between null and empty. Today obj.actions stays at its default of null when the source list is null or empty, and it becomes a list only when there is at least one entry, even a null one. Always returning a list would look tidier, but code that reads the field probably tells the two apart or at least checks for null. I therefore keep null as the answer for a null or empty input and create the ArrayList only after that check.

Take a confirm push whose actions list is empty. Under the present code the isEmpty test stops the block and obj.actions remains null. Under the new code convertActions returns null at its first check, and the factory assigns that null to a field that is already null on a fresh object. The outcome is identical, and the same holds when model.actions itself is null.

Now take a result push whose list holds an action A, then null, then an action B. The present loop gives a list of two entries, the converted A followed by the converted B. The new loop visits the entries in the same order, skips the null in the same way and returns the same two entries. If the list holds a single null, the present code leaves an empty ArrayList in obj.actions, and so does the new code, because the list exists before the loop starts.

That last case also shows that the documentation of the actions field tells only half the story. It says the field is null rather than empty when the source model has no actions, which is right, but it does not mention that a source list made up only of null entries gives an empty list. Since the rule now has one home, I state both outcomes on the field as well, so that a reader of the field does not have to open a factory to learn them. The explanation that stood in the notify factory moves to the documentation of convertActions.

For callers nothing changes. The three factories keep their names, parameters and return type, and AutoAttendanceModule.dispatchMessageAsync goes on receiving the same object from the push handler. The new method is private, so it adds nothing to what other classes can use. The one assumption to confirm by compiling is that all three models declare actions as a List of OACheckInPushActionModel, which the loops and the isEmpty calls strongly suggest.

A test should pin the rule once for each of the three model types, since the point is that they agree. For each I would check that a null list gives null, an empty list gives null, a list with only a null entry gives an empty list, and a mixed list keeps the non-null actions in order. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -30,7 +30,7 @@
      */
     public float distance;
     /**
-     * Null rather than empty when the source model has no actions.
+     * Null when the source model has no actions, empty when it lists only null entries.
      */
     public List<DakaPopupAction> actions;
     /**
@@ -44,6 +44,28 @@
      */
     public int interval;
     public boolean alwaysShow;
+
+    /**
+     * Converts the actions of any of the push models. A null or empty list gives null, and null
+     * entries inside it are skipped, so the result can end up empty.
+     */
+    private static List<DakaPopupAction> convertActions(List<OACheckInPushActionModel> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+
+        List<DakaPopupAction> actions = new ArrayList<DakaPopupAction>();
+
+        for (OACheckInPushActionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+
+            actions.add(DakaPopupAction.fromModel(model));
+        }
+
+        return actions;
+    }
 
     /**
      * Builds a notification from a general notify push, with the description taken from
@@ -64,19 +86,7 @@
         obj.interval = LongParser.parse(model.interval);
         obj.icon = model.icon;
 
-        // A null or empty action list leaves actions null, and null entries inside it are skipped,
-        // so actions can end up empty.
-        if (model.actions != null && !model.actions.isEmpty()) {
-            obj.actions = new ArrayList<DakaPopupAction>();
-
-            for (OACheckInPushActionModel action : model.actions) {
-                if (action == null) {
-                    continue;
-                }
-
-                obj.actions.add(DakaPopupAction.fromModel(action));
-            }
-        }
+        obj.actions = convertActions(model.actions);
 
         return obj;
     }
@@ -100,17 +110,7 @@
         obj.interval = LongParser.parse(model.interval);
         obj.icon = model.icon;
 
-        if (model.actions != null && !model.actions.isEmpty()) {
-            obj.actions = new ArrayList<DakaPopupAction>();
-
-            for (OACheckInPushActionModel action : model.actions) {
-                if (action == null) {
-                    continue;
-                }
-
-                obj.actions.add(DakaPopupAction.fromModel(action));
-            }
-        }
+        obj.actions = convertActions(model.actions);
 
         return obj;
     }
@@ -133,17 +133,7 @@
         obj.recordId = LongParser.parse(model.recordId);
         obj.icon = model.icon;
 
-        if (model.actions != null && !model.actions.isEmpty()) {
-            obj.actions = new ArrayList<DakaPopupAction>();
-
-            for (OACheckInPushActionModel action : model.actions) {
-                if (action == null) {
-                    continue;
-                }
-
-                obj.actions.add(DakaPopupAction.fromModel(action));
-            }
-        }
+        obj.actions = convertActions(model.actions);
 
         return obj;
     }
